When a picked picture cannot be read while the PDF is being built, the pictures after it are dropped without a word. If none can be read, a PDF without pages is still saved. When saving fails, the screen still treats the failed file as the current PDF, so its buttons act on a file that is missing or incomplete.

One bad picture should cost only its own page, and the user should be told how many were left out. If nothing is readable, no PDF should be produced. A failed save must leave no file to open, upload or share, and the loading indicator must always go away.

I start with compressImages, because that is where pages get lost. The try block wraps the whole for loop, and the only handler is a catch for IOException that prints the stack trace. The first URI that fails to open therefore ends the loop, and the method returns the bitmaps collected so far. The comment above the try says so openly. Nothing tells the caller that the result is shorter than the input, so the user sees a normal save and may not notice the missing pages.

Take three picked images where opening the second one throws FileNotFoundException, which is an IOException. Under the present lines the first image is added, the second jumps to the catch, and the third is never opened. The PDF gets one page although two pictures are fine. With the try moved inside the loop, the second image fails alone, the third is still processed, and the list holds two bitmaps in the picked order.

There is a second kind of failure that raises no exception at all. BitmapFactory.decodeStream returns null for content that is not an image. The present code then skips compress through the safe call, so outputStream stays empty, and decodeByteArray on zero bytes gives null as well. That null goes to compressedBitmaps.add, although the list is declared to hold Bitmap. The comment in the page loop even speaks of a null entry that is counted, so an unreadable picture can also leave a gap in the page numbers.

I want both failures to end in the same way: the image is absent from the list. For that I pull the work on a single picture into a private function, compressImage, whose return type is Bitmap?. It returns null as soon as the first decode gives nothing, and its result is also null if the second decode fails. The loop adds only non-null results. The sample size of 4 and the JPEG quality of 30 stay as they are, because the output for good pictures should not change.

The split also lets me fix a smaller leak on the error path. Today inputStream is closed near the end of the loop body, so an exception between opening and closing leaves it open. Reading through use closes it in every case. Kotlin's use accepts a nullable receiver, which matters here because openInputStream may return null, and decodeStream answers a null stream with null. That case therefore ends in the same place as an undecodable picture.

I also catch SecurityException for each image. A content provider can refuse to open a URI when the read grant is gone, and today nothing in compressImages catches that, so the exception leaves the method. To the user it is one more picture that cannot be read, so it should have the same effect. I do not catch Exception in general, because a programming error in this code should still surface instead of looking like a bad picture.

The caller needs to know what was lost. I considered returning a result object with a failure count, but the activity result handler already has both numbers: list.size and the size of the returned list. The difference is the number of skipped pictures, so compressImages can keep its signature. In the example with three images, the handler computes 1 and shows "1 of 3 images could not be read and were left out" before it starts the conversion.

When every picture fails, the present handler still calls convertBitmapsToPdf, because its only test is that the list of URIs is not empty. With one URI that cannot be opened, the bitmap list is empty, the page loop never runs, and a document without pages still goes on to the write. The new handler checks the bitmaps instead and shows "None of the selected images could be read" without converting anything. An empty URI list keeps doing nothing, as it does now.

The save step has a different problem, which is one of order. pdfName and path are assigned before outputFile is opened for writing. If the time is 1700000000000 and the write throws an IOException, the catch shows the error text, but path already points to 1700000000000.pdf. The buttons read path, so they would act on a file that does not exist or is only partly written. I keep the name in a local fileName and assign the two properties only after the write has succeeded.

I make those assignments inside the existing withContext(Dispatchers.Main) block, just before the success toast. The click handlers presumably run on the main thread, so they then see both values change together, at the moment the user is told that the PDF exists. Resetting path to null in the catch would also work, but the wrong value would still be exposed during the write, and the reset would be one more thing to remember. After a failed write both properties simply keep what they had, which is null and an empty name on a first attempt.

FileOutputStream creates the file before any byte is written, so a failure halfway, for example on a full disk, leaves a truncated PDF in the store. I delete outputFile in the catch. If the file could not even be created, File.delete returns false and does no harm. Deleting is safe because this branch is entered only when outputFile did not exist beforehand, so it cannot remove an older document. The message "Error saving PDF" with the exception text stays the same.

The branch for an existing file also ends badly. It rescans the file and returns without calling hideLoading, so the loading view probably stays on the screen, and it never reaches the finally that closes pdfDocument. Two conversions in the same millisecond are unlikely, but the way out should still be clean. I close the document there, set pdfName and path as today, and hide the loading view on the main thread. The branch still rescans the existing file and writes nothing.

Several comments have to follow. The file header says that path and pdfName are set during the write, and the KDoc on path says that it is assigned on the IO coroutine before the write begins; both become false. The KDoc on compressImages promises one bitmap per URI, which should now say readable URI. The page loop comment no longer needs to mention a null entry. path and pdfName remain public vars with the same types, so code that reads them still compiles, and CameraTest, which builds this activity through Robolectric, needs nothing new from it.

A test should pin down three things. A list with an unreadable URI in the middle should give pages for the first and last pictures and a toast with the count 1 of 3. A list with only unreadable URIs should leave path null and write no file. A save into a directory that cannot be written should show the error, leave path null and leave no file behind. One point still has to be checked by hand: the toast about skipped pictures may be followed quickly by the success toast, and how showToast treats two messages in a row probably decides how long the first one stays readable.

@@ -2,9 +2,9 @@
  * Opens the camera screen on first creation and gets back a list of picked image URI strings. Each
  * image is downsampled and recompressed into a bitmap, and each bitmap is drawn onto its own PDF
  * page on an IO coroutine, after which the file is written to the PDF store. path and pdfName are
- * set during that write and read later by the open, upload and share buttons, so those buttons do
- * nothing until a PDF has been produced. Upload builds a storage key from the user id and file
- * name, and mProfileKey holds the resulting link for the share-link button.
+ * set once that write succeeds and read later by the open, upload and share buttons, so those
+ * buttons do nothing until a PDF has been produced. Upload builds a storage key from the user id
+ * and file name, and mProfileKey holds the resulting link for the share-link button.
  */
 package com.garrirex.pdf
 
@@ -51,8 +51,8 @@
     }
     override fun getLayout(): ActivityConvertImagesToPdfBinding = binding
     /**
-     * Stays null until convertBitmapsToPdf picks an output file; it is assigned on the IO
-     * coroutine before the write begins.
+     * Stays null until convertBitmapsToPdf has an output file in place; it is assigned on the main
+     * thread after the write, and a failed write leaves it unchanged.
      */
     var path: File? = null
     var pdfName = ""
@@ -114,45 +114,65 @@
                     Timber.e("DeepData  $list")
                     // compressImages runs on the main thread here, and only the page drawing and
                     // file write move to IO.
-                    if (list.isNotEmpty()) convertBitmapsToPdf(compressImages(list))
+                    if (list.isNotEmpty()) {
+                        val bitmaps = compressImages(list)
+                        val skipped = list.size - bitmaps.size
+                        if (bitmaps.isEmpty()) {
+                            // Without a single page there is no PDF worth saving.
+                            showToast("None of the selected images could be read")
+                        } else {
+                            if (skipped > 0) {
+                                showToast("$skipped of ${list.size} images could not be read and were left out")
+                            }
+                            convertBitmapsToPdf(bitmaps)
+                        }
+                    }
                 }
             }
         }
 
     /**
-     * Returns one recompressed bitmap per URI, in the same order, so page order matches the picked
-     * order.
+     * Downsamples and recompresses one image. Returns null when the content behind the URI cannot
+     * be decoded as an image.
+     */
+    private fun compressImage(uriString: String): Bitmap? {
+        val option = BitmapFactory.Options()
+        // A sample size of 4 decodes each side at a quarter, so a 4000x3000 photo becomes
+        // 1000x750, about 1/16 of the pixels.
+        option.inSampleSize = 4
+        val bitmap = contentResolver.openInputStream(Uri.parse(uriString)).use {
+            BitmapFactory.decodeStream(it, null, option)
+        } ?: return null
+        val outputStream = ByteArrayOutputStream()
+        // Re-encoding at JPEG quality 30 and decoding again trades image quality for a
+        // smaller bitmap; the first decode is then recycled.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
+        bitmap.recycle()
+        return BitmapFactory.decodeByteArray(
+            outputStream.toByteArray(),
+            0,
+            outputStream.size()
+        )
+    }
+
+    /**
+     * Returns one recompressed bitmap per readable URI, in the same order, so page order matches
+     * the picked order. The result is shorter than imageUris when some images cannot be read.
      */
     private fun compressImages(imageUris: List<String>): MutableList<Bitmap> {
         val compressedBitmaps = mutableListOf<Bitmap>()
 
-        // An IOException on any image ends the loop, but the bitmaps already processed are still
-        // returned.
-        try {
-            Timber.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ${imageUris.size}")
-            for (uriString in imageUris) {
-                val option = BitmapFactory.Options()
-                // A sample size of 4 decodes each side at a quarter, so a 4000x3000 photo becomes
-                // 1000x750, about 1/16 of the pixels.
-                option.inSampleSize = 4
-                val inputStream = contentResolver.openInputStream(Uri.parse(uriString))
-                val bitmap = BitmapFactory.decodeStream(inputStream, null, option)
-                val outputStream = ByteArrayOutputStream()
-                // Re-encoding at JPEG quality 30 and decoding again trades image quality for a
-                // smaller bitmap; the first decode is then recycled.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
-                val compressedBitmap = BitmapFactory.decodeByteArray(
-                    outputStream.toByteArray(),
-                    0,
-                    outputStream.size()
-                )
-                outputStream.close()
-                compressedBitmaps.add(compressedBitmap)
-                inputStream?.close()
-                bitmap?.recycle()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        Timber.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ${imageUris.size}")
+        for (uriString in imageUris) {
+            // Each image fails on its own, so the ones after it are still processed.
+            try {
+                compressImage(uriString)?.let { compressedBitmaps.add(it) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                // The read access to a picked image can be gone by the time it is opened.
+                e.printStackTrace()
+            }
         }
         Timber.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ${compressedBitmaps.size}")
         return compressedBitmaps
@@ -168,7 +188,7 @@
             val pdfDocument = PdfDocument()
             var cnt = 0
             for (bitmap in bitmaps) {
-                // Page numbers start at 1 and count every list entry, including a null one.
+                // Page numbers start at 1 and follow the list, which holds only readable images.
                 cnt++
                 bitmap?.let {
                     val pageInfo =
@@ -187,17 +207,22 @@
             }
             // The file name is the current time in milliseconds, so later conversions normally get
             // distinct names.
-            pdfName = System.currentTimeMillis().toString() + ".pdf"
+            val fileName = System.currentTimeMillis().toString() + ".pdf"
             val outputFile = File(
-                Utils.getPdfStore() + "/" + pdfName
+                Utils.getPdfStore() + "/" + fileName
             )
-            path = outputFile
-            Timber.e(">>>>>>>>>>>>>>>>>>>>> $path")
+            Timber.e(">>>>>>>>>>>>>>>>>>>>> $outputFile")
 
             // If a file with this name already exists, it is only rescanned and nothing is
             // written.
             if (outputFile.exists()) {
+                pdfDocument.close()
                 refreshAndroidGallery(outputFile)
+                withContext(Dispatchers.Main) {
+                    pdfName = fileName
+                    path = outputFile
+                    hideLoading()
+                }
                 return@launch
             } else {
                 try {
@@ -209,11 +234,16 @@
                     // Toasts and the loading view must be touched on the main thread, hence the
                     // context switch.
                     withContext(Dispatchers.Main) {
+                        // The buttons act on these, so they are set only for a complete file.
+                        pdfName = fileName
+                        path = outputFile
                         showToast("PDF saved at: ${outputFile.absolutePath}")
                         hideLoading()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // A write that fails halfway leaves a truncated file in the store.
+                    outputFile.delete()
                     withContext(Dispatchers.Main) { showToast("Error saving PDF: ${e.message}")
                         hideLoading()
                     }
